Reordering clips in the session only works by exchanging two of them, so taking a clip from one end of the timeline to the other scrambles the clips in between unless callers chain neighbour swaps. Let callers move one clip directly to a chosen position while the others keep their relative order. A position that does not exist should change nothing, be reported, and be recognisable to the caller.

The reordering primitive here is swapMovie, which reads the clips at a and b and writes each into the other's slot. That is right for stepping a clip one place left or right, but it is the wrong operation for a longer move. With clips A, B, C, D, swapMovie(0, 3) gives D, B, C, A: D jumps to the front although nobody asked for it. What an editor usually means by putting A last is B, C, D, A, and today that takes three calls, (0, 1), (1, 2) and (2, 3), with the caller working out direction and count.

I want a separate moveMovie(from, to) beside swapMovie and no change to swapMovie itself, since its callers rightly expect an exchange. The meaning of to is the index the clip has afterwards. So moveMovie(0, 3) on A, B, C, D gives B, C, D, A, and moveMovie(3, 1) gives A, D, B, C. For neighbours the result equals a swap. Taking the clip out and inserting it at to does this in both directions without adjusting the index, because the insertion happens on the already shortened list.

The danger in remove-then-insert is a bad target: if the removal succeeds and the insertion then throws, a clip is lost. swapMovie avoids the similar trap by doing both reads before either write, and I follow it by reading the target slot first. With four clips, a target of 4 or -1 throws at that read, while the list is still whole. A bad from throws in the removal, before anything is inserted. Reading the target also rejects 4 after the removal question is settled in advance: any index valid for the full list is a valid insertion point once one clip is out. Equal positions take the clip out and put it back, which leaves the order as it was.

Failures go through the same IndexOutOfBoundsException catch and Logger.report as swapMovie. I also return a boolean, because a caller that moves its selection along with the clip needs to know whether the move took place; swapMovie returns nothing, and I leave that alone. The running total needs no arithmetic, since the same clips remain in the list. Going through removeMovie would subtract a duration that then has to be added back, so I work on the list directly. The comment on cDurationMicros names swapMovie as the order-only operation, and it should name the new one too.

A test should pin down a forward move, a backward move, equal positions, and the last valid target. It should also check that a bad from or to returns false with the order intact, and that getDurationMicros gives the same value before and after each case.

@@ -48,9 +48,9 @@
 	private static List<DecodingAudio> 	cDubbingAudios = new ArrayList<>();
 	/**
 	 * Sum of clip durations in microseconds, updated incrementally by setMovie, addMovie,
-	 * addMovies and removeMovie rather than recomputed. swapMovie leaves it unchanged because
-	 * order does not affect the sum. Changes made directly to the list returned by getMovies do
-	 * not update it.
+	 * addMovies and removeMovie rather than recomputed. swapMovie and moveMovie leave it unchanged
+	 * because order does not affect the sum. Changes made directly to the list returned by
+	 * getMovies do not update it.
 	 */
 	private static long					cDurationMicros = 0;
 
@@ -207,6 +207,27 @@
 		} catch (IndexOutOfBoundsException ex) {
             Logger.report(ex, null);
 		}
+	}
+
+    /**
+     * move movie to another position; the clips in between shift by one place and keep their order
+     * @param from
+     * @param to index of the clip after the move
+     * @return boolean true if both positions exist, false if the list was left as it was
+     */
+    public static boolean moveMovie(int from, int to) {
+		try {
+			// The target is read before the removal, so an out-of-range index throws while the
+			// list is still whole and no clip is lost. Example: moving 0 to 3 in A, B, C, D gives
+			// B, C, D, A, whereas swapMovie(0, 3) gives D, B, C, A.
+			cMovies.get(to);
+			cMovies.add(to, cMovies.remove(from));
+			return true;
+
+		} catch (IndexOutOfBoundsException ex) {
+            Logger.report(ex, null);
+		}
+		return false;
 	}
 
     /**
